Sections converted from DOCX only get the headers and footers they refer to themselves. In the DOCX format, a section without a reference of some type takes over the one from the section before it, so later sections often lose their headers and footers in the Tonic output. First-page headers and footers are also emitted when the section does not switch on a title page. Each section should carry the headers and footers that the document really shows there. A header or footer part used by several sections should be converted only once. Even-page references need no new condition.

The header and footer step treats each w:sectPr as if it stood alone. It reads the w:headerReference and w:footerReference children of the current node into mHeaderIDs and mFooterIDs, and everything after that works from those two maps. Nothing in the step looks at any other section.

That is not how the format works. A reference is written only where something changes: when a section has no reference of a given type, it continues with the one from the previous section. A document with one running header and five sections typically names that header in the first w:sectPr only. So four of the five sections reach makeLayoutsIfRequired with empty maps, and unless the generator finds some other reason for layouts, they get neither StaticContainers nor PageLayouts.

The second gap is the title page. A reference of type first is displayed only if the same section has w:titlePg switched on. Word processors keep such references after the option is turned off, so a leftover first-page header is nothing unusual. The present lines put every reference into the map whatever its type, and the leftover becomes a region in the output.

A concrete case: section one has a default header rId7 and a first header rId8 and no w:titlePg, while section two has w:titlePg and no references at all. Under the present lines section one gets both ids in mHeaderIDs and section two gets none. With the new lines section one gets only rId7, because its title page is off, and section two gets rId7 and rId8, both taken over from section one. That is what the document shows.

This example also fixes the order of the two rules. The first-page reference has to be dropped after inheritance is resolved, and only for the section being converted. If I filtered while reading each section, section two would never learn about rId8. So resolveHeaderFooterReferences collects everything first and removes the first type at the end, depending on w:titlePg of the current section alone, since that switch is not inherited.

For the source of the inherited references, one option is to remember the last resolved maps in the converter context. I prefer to read them from the DOCX tree. handleHeaderFooter returns early for a container that is not the first in its Section, so a remembered state would have to be updated on that path as well, or a continuous section that changes the header would be forgotten by the section after it. The source tree holds every w:sectPr whether or not it produced output, and the handler stays free of state.

findSectionAndPredecessors therefore evaluates //w:sectPr over the document the node belongs to and stops at the node itself, then reverses the list so the current section comes first and the nearest predecessor next. I could have used the preceding axis, but then I would depend on the order in which a reverse axis hands back its nodes. Document order followed by an explicit reverse leaves no doubt about it. The comparison with the node is by identity, which should hold because the XPath runs on the same DOM.

Tracked changes need care. A w:sectPrChange holds a further w:sectPr with the former settings, and that must not count as a section of its own, or old references would come back to life. The XPath excludes it by its parent. The handler is registered for //w:sectPr in both the body and the inline rules, so such a former node could in principle be handed to it. In that case it is not found in the list and is looked at alone, so it inherits nothing.

The nearest definition of a type must win. I walk from the current section backwards and take an id only if the type has none yet. Doing it the other way round, oldest first with overwriting, would give the same ids but could alter the order of the entries in the map, and the StaticContainers follow the map order. Starting with the section's own references keeps its own order for a section that defines everything itself. Within one section a repeated type still overwrites the earlier id, as it does now.

The ids can be reused without translation. An r:id is relative to the part that contains it, and all the w:sectPr elements found are in the same document as the current node, so getPartById resolves an inherited id exactly as it does an own one.

Inheritance makes one existing habit expensive. makeHeaderFooterModelAndRef converts the part each time it is called, and with five sections sharing one header it would now run five times and replace the model under the same file name each time. The model name comes from the part's resource name, so an entry already present in mDocumentXMLs should mean that this part has been converted. I split the conversion into its own method and call it only when that entry is missing, while the StaticContainer and its ContainerPartRef are still written for every section. This relies on the result not depending on the section, which is probably so since the child context is built from the part, and on the output resources belonging to a single run, which still has to be checked.

Headers and footers now go through the same resolution and the same output loop, so I describe the two with a small private enum instead of duplicating each step. It knows the reference element, the generator's map and the region name. The insertion trick stays: every StaticContainer becomes the first child, so the kinds and their entries are walked backwards, and headers still end up ahead of footers.

There are limits I accept. The even type depends on a document-wide setting outside the section properties, so even references are inherited like the others but are otherwise used unconditionally, as today. If a section has w:titlePg on but no first reference exists anywhere before it, the map simply has no such entry, and the generator decides what the first page looks like, also as today. A w:titlePg without a w:val counts as on, while an explicit false value counts as off.

Tests should pin down the two-section example with its ids, and a chain of three sections where the middle one replaces only the footer, so that the third gets the first one's header and the second one's footer. A continuous section that changes the header and is not first in its Section should pass that header on to the next page section. Beyond these I would check that a leftover first reference disappears without w:titlePg, that a w:sectPrChange contributes nothing, that a single section with all its references keeps the order of its StaticContainers, and that a shared part yields one model with one ContainerPartRef per section.

@@ -4,8 +4,11 @@
  * DocxLikeLayoutGenerator, writes column definitions, marks the container as ending with an
  * optional break or page side, and finally adds header/footer StaticContainers and a PageLayouts
  * reference. The ending flag set on the context is read and cleared by
- * startNewContainerIfRequired, which appends a new Container. Each referenced header or footer
- * part is converted through a child context into its own ContainerPart document.
+ * startNewContainerIfRequired, which appends a new Container. Header and footer references are
+ * resolved as DOCX defines them: a type the section does not mention is inherited from the nearest
+ * earlier section that does, and first-page references count only with w:titlePg switched on.
+ * Each header or footer part in use is converted once, through a child context, into its own
+ * ContainerPart document, however many sections refer to it.
  */
 package de.dorrevia.mtext.tonic.docx.docx2tonic.nodehandlers.shared;
 
@@ -24,8 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,53 @@
  */
 public enum XMLNodeHandlerSectionProperties implements XMLProcessor.XMLNodeHandler<ConverterDocxToTonic.DocxConverterContext> {
 	SECTION_PROPERTIES;
+
+	/**
+	 * Headers and footers are resolved and written in the same way; this holds the few points in
+	 * which they differ. The constants stand in the order in which their StaticContainers appear
+	 * in the Section.
+	 */
+	private enum HeaderFooterKind {
+		HEADER("w:headerReference") {
+			@Override
+			Map<DocxLikeLayoutGenerator.DocxHeaderFooterType, String> getIDs(DocxLikeLayoutGenerator layoutGenerator) {
+				return layoutGenerator.mHeaderIDs;
+			}
+
+			@Override
+			String getRegionName(DocxLikeLayoutGenerator.DocxHeaderFooterType type) throws IOException {
+				return DocxLikeLayoutGenerator.getHeaderRegionName(type);
+			}
+		},
+
+		FOOTER("w:footerReference") {
+			@Override
+			Map<DocxLikeLayoutGenerator.DocxHeaderFooterType, String> getIDs(DocxLikeLayoutGenerator layoutGenerator) {
+				return layoutGenerator.mFooterIDs;
+			}
+
+			@Override
+			String getRegionName(DocxLikeLayoutGenerator.DocxHeaderFooterType type) throws IOException {
+				return DocxLikeLayoutGenerator.getFooterRegionName(type);
+			}
+		};
+
+		final String mReferenceElementName;
+
+		HeaderFooterKind(String referenceElementName) {
+			mReferenceElementName = referenceElementName;
+		}
+
+		/**
+		 * The generator's own map from type to relationship id, to be filled by the caller.
+		 */
+		abstract Map<DocxLikeLayoutGenerator.DocxHeaderFooterType, String> getIDs(DocxLikeLayoutGenerator layoutGenerator);
+
+		/**
+		 * The layout region in which a header or footer of the given type is placed.
+		 */
+		abstract String getRegionName(DocxLikeLayoutGenerator.DocxHeaderFooterType type) throws IOException;
+	}
 
 	@Override
 	public void handle(XMLProcessor processor, Node node, ConverterDocxToTonic.DocxConverterContext context) throws IOException {
@@ -61,7 +113,9 @@
 		// new Section, which then makes it the first container there and lets handleHeaderFooter
 		// proceed.
 		handleSectionType(xPathHelper, tonicContainer, processor, node, context);
-		handleHeaderFooter(xPathHelper, tonicContainer, context, layoutGenerator);
+		// The node itself is passed along because missing references are looked up in the sections
+		// before it.
+		handleHeaderFooter(xPathHelper, tonicContainer, node, context, layoutGenerator);
 	}
 
 
@@ -234,7 +288,11 @@
 		}
 	}
 
-	private static void handleHeaderFooter(XPathHelper xPathHelper, Element tonicContainer, ConverterDocxToTonic.DocxConverterContext context, DocxLikeLayoutGenerator layoutGenerator) throws IOException {
+	/**
+	 * Writes the headers and footers in effect for the section described by node, whether it refers
+	 * to them itself or inherits them from an earlier section.
+	 */
+	private static void handleHeaderFooter(XPathHelper xPathHelper, Element tonicContainer, Node node, ConverterDocxToTonic.DocxConverterContext context, DocxLikeLayoutGenerator layoutGenerator) throws IOException {
 		// The same first-container test is used as in handleTonicContainerEnd.
 		Element tonicSection = new XMLManipulator(tonicContainer).leave().getAs(Element.class);
 		boolean isFirstContainerInSection = new XMLManipulator(tonicSection).enter("Container").getAs(Element.class) == tonicContainer;
@@ -242,9 +300,15 @@
 		if(!isFirstContainerInSection) // headers and footers are only handled for the first container of a section
 			return;
 
-		// References fill the generator's maps by type; a repeated type overwrites the earlier id.
-		parseHeaderFooterReferences(xPathHelper, "w:headerReference", layoutGenerator.mHeaderIDs);
-		parseHeaderFooterReferences(xPathHelper, "w:footerReference", layoutGenerator.mFooterIDs);
+		// Earlier sections are read from the DOCX tree, so even those whose own headers and footers
+		// were skipped by the check above pass their references on.
+		List<Node> docxSections = findSectionAndPredecessors(node);
+		// The title page switch is not inherited; only this section's own setting matters.
+		boolean hasTitlePage = hasTitlePage(xPathHelper);
+
+		// The generator's maps must be complete before it makes the layouts.
+		for(HeaderFooterKind kind : HeaderFooterKind.values())
+			kind.getIDs(layoutGenerator).putAll(resolveHeaderFooterReferences(docxSections, kind, hasTitlePage));
 
 		layoutGenerator.makeLayoutsIfRequired();
 		String layoutsFilename = layoutGenerator.makeLayoutsFilename();
@@ -254,22 +318,17 @@
 		if(layoutsFilename == null)
 			return; // nothing to do
 
-		// Each StaticContainer is inserted as the first child, so walking the entries in reverse
-		// leaves them in map order, with all headers (inserted last) ahead of all footers.
-		List<Map.Entry<DocxLikeLayoutGenerator.DocxHeaderFooterType, String>> footerEntries = makeReverseList(layoutGenerator.mFooterIDs.entrySet());
-
-		for(Map.Entry<DocxLikeLayoutGenerator.DocxHeaderFooterType, String> entry : footerEntries) {
-			String regionName = DocxLikeLayoutGenerator.getFooterRegionName(entry.getKey());
-			String id = entry.getValue();
-			makeHeaderFooterModelAndRef(tonicSection, regionName, id, context);
-		}
-
-		List<Map.Entry<DocxLikeLayoutGenerator.DocxHeaderFooterType, String>> headerEntries = makeReverseList(layoutGenerator.mHeaderIDs.entrySet());
-
-		for(Map.Entry<DocxLikeLayoutGenerator.DocxHeaderFooterType, String> entry : headerEntries) {
-			String regionName = DocxLikeLayoutGenerator.getHeaderRegionName(entry.getKey());
-			String id = entry.getValue();
-			makeHeaderFooterModelAndRef(tonicSection, regionName, id, context);
+		// Each StaticContainer is inserted as the first child, so walking both the kinds and their
+		// entries in reverse leaves them in map order, with all headers (inserted last) ahead of
+		// all footers.
+		for(HeaderFooterKind kind : makeReverseList(Arrays.asList(HeaderFooterKind.values()))) {
+			List<Map.Entry<DocxLikeLayoutGenerator.DocxHeaderFooterType, String>> entries = makeReverseList(kind.getIDs(layoutGenerator).entrySet());
+
+			for(Map.Entry<DocxLikeLayoutGenerator.DocxHeaderFooterType, String> entry : entries) {
+				String regionName = kind.getRegionName(entry.getKey());
+				String id = entry.getValue();
+				makeHeaderFooterModelAndRef(tonicSection, regionName, id, context);
+			}
 		}
 
 		// Style is moved to the front after the StaticContainers, giving the order Style, headers,
@@ -294,6 +353,17 @@
 				addElement("Style").enterIt().addElement("RegionRef").enterIt().addRawText(regionName).leave().leave().
 				addElement("ContainerPartRef").enterIt().setAttribute("uri", modelFilename);
 
+		// Sections that share a part, by inheritance or by naming it again, share its model too;
+		// only the first of them has to convert it.
+		if(!context.mOutputResources.mDocumentXMLs.containsKey(modelFilename))
+			makeHeaderFooterModel(modelFilename, id, context);
+	}
+
+	/**
+	 * Converts the header or footer part with the given relationship id into a ContainerPart
+	 * document registered under modelFilename.
+	 */
+	private static void makeHeaderFooterModel(String modelFilename, String id, ConverterDocxToTonic.DocxConverterContext context) throws IOException {
 		Document tonicModel = XMLUtils.makeEmptyTonicDocument("ContainerPart");
 		// Registering the empty model before processing lets the child conversion fill the same
 		// Document object in place.
@@ -307,8 +377,73 @@
 		childContext.mXMLProcessors.mBodyMode.processTree(childContext.mPackagePartAsXML.getDocumentElement(), childContext);
 	}
 
-	private static void parseHeaderFooterReferences(XPathHelper xPathHelper, String elementName, Map<DocxLikeLayoutGenerator.DocxHeaderFooterType, String> outMap) throws TonicMigrationException {
-		List<Element> referenceElements = xPathHelper.evaluateListOfElements(elementName);
+	/**
+	 * Lists the given section properties node first, followed by those of the sections before it,
+	 * the nearest one first.
+	 */
+	private static List<Node> findSectionAndPredecessors(Node node) throws TonicMigrationException {
+		// A w:sectPrChange keeps the former properties of a tracked change in a nested w:sectPr,
+		// which is not a section of the document.
+		List<Element> allSections = new XPathHelper(node, DocxNamespaceContext.INSTANCE).
+				evaluateListOfElements("//w:sectPr[not(parent::w:sectPrChange)]");
+
+		List<Node> docxSections = new ArrayList<>();
+
+		// Document order is section order, so everything up to the node itself is relevant and
+		// everything after it is not.
+		for(Element docxSection : allSections) {
+			docxSections.add(docxSection);
+
+			if(docxSection == node) {
+				Collections.reverse(docxSections);
+				return docxSections;
+			}
+		}
+
+		// The node is not one of the document's sections, so it has no predecessors to inherit
+		// from.
+		return Collections.singletonList(node);
+	}
+
+	private static boolean hasTitlePage(XPathHelper xPathHelper) throws IOException {
+		// The element alone, without w:val, already switches the title page on.
+		return xPathHelper.evaluateElement("w:titlePg") != null
+				&& OpenXMLUtils.parseBoolean(xPathHelper.evaluateString("w:titlePg/@w:val", "true"));
+	}
+
+	/**
+	 * Determines the ids in effect for the first of the given sections, where each further section
+	 * is the predecessor of the one before it in the list.
+	 */
+	private static Map<DocxLikeLayoutGenerator.DocxHeaderFooterType, String> resolveHeaderFooterReferences(List<Node> docxSections, HeaderFooterKind kind, boolean hasTitlePage) throws TonicMigrationException {
+		Map<DocxLikeLayoutGenerator.DocxHeaderFooterType, String> resolvedIDs = new LinkedHashMap<>();
+
+		for(Node docxSection : docxSections) {
+			Map<DocxLikeLayoutGenerator.DocxHeaderFooterType, String> sectionIDs = parseHeaderFooterReferences(docxSection, kind.mReferenceElementName);
+
+			// The nearest section wins, so an earlier section only fills in types that are still
+			// missing.
+			for(Map.Entry<DocxLikeLayoutGenerator.DocxHeaderFooterType, String> entry : sectionIDs.entrySet()) {
+				if(!resolvedIDs.containsKey(entry.getKey()))
+					resolvedIDs.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// First-page references are dropped only now, because a section without a title page still
+		// passes them on to later sections that have one.
+		if(!hasTitlePage)
+			resolvedIDs.remove(DocxLikeLayoutGenerator.DocxHeaderFooterType.fromDocx("first"));
+
+		return resolvedIDs;
+	}
+
+	/**
+	 * Reads the references written in one section itself, by type; a repeated type overwrites the
+	 * earlier id.
+	 */
+	private static Map<DocxLikeLayoutGenerator.DocxHeaderFooterType, String> parseHeaderFooterReferences(Node docxSection, String elementName) throws TonicMigrationException {
+		List<Element> referenceElements = new XPathHelper(docxSection, DocxNamespaceContext.INSTANCE).evaluateListOfElements(elementName);
+		Map<DocxLikeLayoutGenerator.DocxHeaderFooterType, String> sectionIDs = new LinkedHashMap<>();
 
 		for(Element referenceElement : referenceElements) {
 			// Attributes are read by their prefixed qualified names, so the prefixes must match
@@ -316,8 +451,10 @@
 			DocxLikeLayoutGenerator.DocxHeaderFooterType type = DocxLikeLayoutGenerator.DocxHeaderFooterType.fromDocx(referenceElement.getAttribute("w:type"));
 			String id = referenceElement.getAttribute("r:id");
 
-			outMap.put(type, id);
-		}
+			sectionIDs.put(type, id);
+		}
+
+		return sectionIDs;
 	}
 
 	private static void parsePageSizeAndMargins(XPathHelper xPathHelper, DocxLikeLayoutGenerator layoutGenerator) {
